The camera screen cannot be configured by whoever launches it. It always opens camera 0 and always plays the shutter click. It also never uses autofocus, because nothing ever turns autofocus on. That makes the whole autofocus path dead code, so a caller that wants the front camera, a silent capture or a focused shot has no way to ask for one.

The launching intent should be able to choose:
- which camera to open;
- whether each capture goes through autofocus first;
- whether the shutter click plays.

Launches that set none of these should behave exactly as today. Callers set the options through the public EXTRA_CAMERA_ID, EXTRA_AUTO_FOCUS and EXTRA_SHUTTER_SOUND constants, or through a createIntent helper.

Today the activity decides everything about a capture on its own. `startCameraPreview` opens `CameraFactory.openCamera(0)` whenever no camera is held, so the camera index is fixed. `onCreate` unconditionally creates `clickPlayer` from `R.raw.camera_click`, so the click always plays. `autoFocusEnabled` is declared `false`, and no line in the class ever assigns it.

Both `onKeyDown` and `startAutoFocus` test `autoFocusEnabled`. The shutter button handler asks `isAutoFocusEnabled` before choosing between `triggerAutoFocus` and `takePicture`. All of that currently resolves to the direct `takePicture` branch. `captureRequested`, `autoFocusCallback` and the autofocus helper class are therefore unreachable machinery.

The natural place for these choices is the launching intent, which the class already reads. `finishWithPicture` pulls `MediaStore.EXTRA_OUTPUT` from `getIntent()`, so callers already pass capture configuration that way. Three more extras fit that pattern: an int for the camera index, a boolean for autofocus, and a boolean for the shutter sound.

I considered a preference or a settings screen inside the activity. That would tie the option to the device rather than the use case, and the activity has no UI for it beyond one button. Intent extras also survive configuration changes and process restarts along with the intent itself, so I need no saved-state handling.

For the keys I define public constants: `EXTRA_CAMERA_ID`, `EXTRA_AUTO_FOCUS` and `EXTRA_SHUTTER_SOUND`, plus `DEFAULT_CAMERA_ID` set to 0. Callers need a stable name to reference, and string literals scattered across callers would drift. I build the key strings from the class name plus a fixed suffix, so they are unique to this screen without inventing another hard-coded prefix. I also add a static `createIntent(Context, Uri, int, boolean, boolean)`, which lets a caller build a correct launch in one call. It sets `EXTRA_OUTPUT` only when an output URI is given, because `finishWithPicture` treats a missing output as "return the bytes in the result". It needs an import of `android.content.Context`. Everything else it uses (`Intent`, `Uri`, `MediaStore`) is already imported.

Parsing lives in one private method, `readCaptureOptions(Intent)`, called from `onCreate` before the click player is set up. It fills three fields:
- `cameraId`, initialised to `DEFAULT_CAMERA_ID`;
- `autoFocusEnabled`, which keeps its `false` default when the extra is absent;
- a new `shutterSoundEnabled`, defaulting to `true`.

The defaults are the whole point of compatibility. An intent carrying none of the new extras must give camera 0, no autofocus and a click, which is exactly today's behaviour. `getIntExtra` and `getBooleanExtra` with those defaults guarantee that. I also log the resolved options through the same `LogManager.getLogger().debug("Vaultly", ...)` call the lifecycle methods use, since these values decide which code path a capture takes.

A negative camera index is the one input I normalise: it falls back to `DEFAULT_CAMERA_ID`, because no camera can have a negative index. An index beyond the installed cameras I leave alone. What `CameraFactory.openCamera` does with it is its own concern, and probably matches what it would do for any unavailable camera today. Guessing a substitute camera here would hide a caller mistake.

The shutter sound option works by not creating `clickPlayer` at all. That is safe because both consumers already tolerate null. `onDestroy` checks `clickPlayer != null` before releasing it, and the shutter timing callback checks `getClickPlayer(activity) != null` before calling `start()`. No other change is needed for a silent capture, and creating no `MediaPlayer` also saves loading the sound.

For the camera choice, the only change in `startCameraPreview` is passing `cameraId` instead of the literal 0. The comment there says "Camera 0 is opened lazily", which would become false, so it needs rewording. The surrounding logic stays as it is: the `paused` guard, the lazy open when `camera == null`, and stopping a running preview before `setPreviewDisplay`. After `onPause` releases and nulls the camera, the next `onResume` reopens the same chosen index, since `cameraId` is a field set once in `onCreate`.

Enabling autofocus needs no change to the focus code itself. Once `autoFocusEnabled` can be true:
- the DPAD-center and camera key branch in `onKeyDown` calls `startAutoFocus()`;
- `startAutoFocus()` sets `captureRequested` and calls `camera.autoFocus(autoFocusCallback)`;
- the shutter button takes its `triggerAutoFocus` branch.

The focus helper then clears the request and, when a camera is still held, calls `takePicture()`. Those paths already exist and only become reachable. The field's comment should say where its value comes from.

Take an intent with no extras. Under the present lines, pressing DPAD-center calls `takePicture()` on camera 0 and the click plays. Under the new lines, `cameraId` is 0, `autoFocusEnabled` is false and `shutterSoundEnabled` is true, so the result is identical.

Now take an intent with `EXTRA_CAMERA_ID` of 1, `EXTRA_AUTO_FOCUS` true and `EXTRA_SHUTTER_SOUND` false. Today those extras are ignored: camera 0 opens, the key press calls `takePicture()` directly, and the click plays. With the new lines, `openCamera(1)` runs in `onResume` and the key press goes through `startAutoFocus()`. `clickPlayer` stays null, so no sound plays. An `EXTRA_CAMERA_ID` of -3 resolves to camera 0.

Tests should cover four things:
- A launch without extras produces camera index 0, autofocus off and a non-null click player.
- Each extra is honoured on its own.
- A negative index falls back to 0.
- `createIntent` omits `EXTRA_OUTPUT` when given a null URI and includes it otherwise.

That last point matters because the result contract depends on it: with no output URI the bytes come back under the existing picture result extra. I also update the header comment to describe the options, so the class summary no longer implies fixed behaviour.

@@ -5,10 +5,13 @@
  * on-screen button or the DPAD-center and camera keys. It goes through autofocus when
  * autoFocusEnabled is set, and straight to takePicture otherwise. Image bytes come back through
  * deliverPicture to finishWithPicture, and the static methods expose private state to the helper
- * callback classes.
+ * callback classes. The launching intent may choose which camera to open, whether captures go
+ * through autofocus and whether the shutter click plays, using the EXTRA_ constants below;
+ * createIntent builds such an intent.
  */
 package com.renrolia.passmanager.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -40,6 +43,29 @@
 public class CameraActivity extends BaseActivity implements
         SurfaceHolder.Callback {
 
+    private static final String EXTRA_PREFIX = CameraActivity.class.getName() + ".extra.";
+
+    /**
+     * Intent extra (int) naming the camera index to open. Defaults to DEFAULT_CAMERA_ID; negative
+     * values fall back to the default.
+     */
+    public static final String EXTRA_CAMERA_ID = EXTRA_PREFIX + "CAMERA_ID";
+
+    /**
+     * Intent extra (boolean) asking that each capture be preceded by autofocus. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_FOCUS = EXTRA_PREFIX + "AUTO_FOCUS";
+
+    /**
+     * Intent extra (boolean) controlling whether the shutter click is played. Defaults to true.
+     */
+    public static final String EXTRA_SHUTTER_SOUND = EXTRA_PREFIX + "SHUTTER_SOUND";
+
+    /**
+     * The camera opened when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAMERA_ID = 0;
+
     private SurfaceView surfaceView;
 
     private SurfaceHolder surfaceHolder;
@@ -66,7 +92,18 @@
      * resets it.
      */
     private boolean captureRequested = false;
+    /**
+     * Whether captures go through autofocus first. Read from EXTRA_AUTO_FOCUS in onCreate.
+     */
     private boolean autoFocusEnabled = false;
+    /**
+     * Index of the camera to open. Read from EXTRA_CAMERA_ID in onCreate.
+     */
+    private int cameraId = DEFAULT_CAMERA_ID;
+    /**
+     * Whether the shutter click is played. Read from EXTRA_SHUTTER_SOUND in onCreate.
+     */
+    private boolean shutterSoundEnabled = true;
     private boolean captureInProgress = false;
 
     /**
@@ -106,6 +143,22 @@
 
     public static void clearCaptureRequest(CameraActivity activity) {
         activity.resetCaptureRequested();
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given capture options. When output is
+     * null no EXTRA_OUTPUT is set and the picture bytes are returned in the result instead.
+     */
+    public static Intent createIntent(Context context, Uri output, int cameraId,
+            boolean autoFocus, boolean shutterSound) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        intent.putExtra(EXTRA_SHUTTER_SOUND, shutterSound);
+        return intent;
     }
 
     @Override
@@ -123,7 +176,13 @@
         // Push buffers are the surface type older platform versions require for a camera preview.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        clickPlayer = MediaPlayer.create(this, R.raw.camera_click);
+        readCaptureOptions(getIntent());
+
+        // Without the shutter sound no player is created; the shutter callback and onDestroy
+        // both skip a null player.
+        if (shutterSoundEnabled) {
+            clickPlayer = MediaPlayer.create(this, R.raw.camera_click);
+        }
 
         final ImageButton cameraButton = (ImageButton) findViewById(R.id.ibCamera);
         if (cameraButton != null) {
@@ -281,9 +340,10 @@
      */
     private void startCameraPreview() {
         if (!paused) {
-            // Camera 0 is opened lazily, only when none is held.
+            // The camera chosen by the launching intent (camera 0 by default) is opened lazily,
+            // only when none is held.
             if (camera == null) {
-                camera = CameraFactory.openCamera(0);
+                camera = CameraFactory.openCamera(cameraId);
             }
 
             // A running preview is stopped before the display is set again and the preview
@@ -326,6 +386,19 @@
     private void updatePreview() {
     }
 
+    /**
+     * Reads the capture options from the launching intent. Missing extras keep the defaults, so a
+     * plain launch opens camera 0 without autofocus and with the shutter click.
+     */
+    private void readCaptureOptions(Intent intent) {
+        int requestedCamera = intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID);
+        cameraId = requestedCamera < 0 ? DEFAULT_CAMERA_ID : requestedCamera;
+        autoFocusEnabled = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, false);
+        shutterSoundEnabled = intent.getBooleanExtra(EXTRA_SHUTTER_SOUND, true);
+        LogManager.getLogger().debug("Vaultly", "Camera options: camera " + cameraId
+                + ", autofocus " + autoFocusEnabled + ", shutter sound " + shutterSoundEnabled);
+    }
+
     private void startAutoFocus() {
         // Requests autofocus only when it is enabled, no request is outstanding and a camera is
         // open.
